Assigning `isFollow` on a `FollowUserModel` leaves the entry contradicting itself. If a friend is unfollowed, `isFollow` turns false, but `isFriend()` still answers true and `followState` still holds the friend code. If a follower is followed back, `isFriend()` stays false. Any screen that reads the friend state after a follow or unfollow therefore gets the wrong answer until the list is loaded again.

After `isFollow` is assigned, `followState` and `isFriend()` should reflect the new relationship. Entries as parsed from JSON must keep answering as they do now, and unrecognised status codes must be left alone.

The entry keeps the follow relationship in two places. `isFollowValue` holds the optional `is_follow`, and `followState` holds the `follow_status` code. The `isFollow` getter prefers the first and falls back to the second through `isFollowShip()`, while `isFriend()` looks only at the second. The `isFollow` setter writes `isFollowValue` and nothing else, so after an assignment `followState` still describes the relationship as it was before.

Take an entry parsed with `follow_status` 3 and no `is_follow`. At first `isFollow` is true and `isFriend()` is true, which is consistent. After `isFollow = false`, the present code returns false from `isFollow`, but `followState` is still 3 and `isFriend()` still returns true, so the user is a friend who is not followed. The opposite direction fails too. With `followState` 2, `isFollow = true` makes `isFollow` true, yet the code remains 2 and `isFriend()` remains false.

To correct the code I need to know what each value means. The present checks say that 1 and 3 count as followed and that 3 alone is a friend. The KDoc gives 2 as a value that is not followed. From that I infer that 2 is probably a user who follows us without being followed back, and that 0, the default, means no relationship. Unfollowing then turns 1 into 0 and 3 into 2, and following turns 0 into 1 and 2 into 3. The meaning of 2 is worth confirming against the server's definition. It matters in practice because `FollowListModel` is also what `getFanList` and `getMoreFollowers` return, and a list of followers is where following someone back is most likely to happen.

I considered leaving `followState` alone and having `isFriend()` combine `isFollow` with the code. That would repair `isFriend()`, but `followState` is a public property, and anyone reading it directly would still see the old relationship. It would also change the answer for freshly parsed entries whose `is_follow` and `follow_status` disagree, and those should keep the result they have today. Updating the code in the setter confines the new behaviour to the moment of assignment. Gson fills the backing fields directly and does not call the Kotlin setter, so parsing is unaffected.

With the new setter, the first example moves `followState` from 3 to 2, and `isFriend()` becomes false together with `isFollow`. The second example moves it from 2 to 3, and both answers become true. Assigning the value an entry already has changes nothing when the two fields agree: `isFollow = true` on code 1 keeps 1, and on code 3 keeps 3. Unfollowing a friend and following again goes from 3 to 2 and back to 3, so the fact that the other user follows us is not lost on the way.

A code outside 0 to 3 has no known counterpart, so the mapping returns it unchanged. `isFollowValue` is still stored in every case, which means `isFollow` returns the assigned value even for such an entry. I am not adding the reverse link, where assigning `followState` would reset `isFollowValue`. The existing KDoc says that an assigned value overrides the code, and a caller that fills in both properties may depend on that.

One effect is visible to callers: `followState` can now change when `isFollow` is assigned. Code that sets `isFollow` and then writes its own `followState` still ends with the code it wrote. Code that serialises an entry after assigning `isFollow` would write the updated `follow_status`, which matches the relationship better than the old one. I am stating this in the KDoc of both properties. Because the mapping uses all four codes, I am giving them private names, and the two existing checks use those names as well.

A test should pin down both assignments for each of the codes 0 to 3, checking `isFollow`, `followState` and `isFriend()` together. It should also cover an unknown code such as 7, which must survive either assignment. A parsed entry with `is_follow` false and `follow_status` 3 should still report `isFriend()` as true until `isFollow` is assigned, which shows that reading alone corrects nothing.

@@ -2,7 +2,7 @@
  * Models one page of a follow list as Gson fills it from JSON: a callback string and a list of
  * FollowUserModel entries. Each entry carries a user's display data plus a follow_status code.
  * isFollow prefers an explicit is_follow value and falls back to that code, while isFriend reads
- * only the code.
+ * only the code. Assigning isFollow also moves the code, so that isFriend follows the change.
  */
 package com.lorrenia.quasato.user.model
 
@@ -15,18 +15,33 @@
     var userList: MutableList<FollowUserModel>? = null
 
     class FollowUserModel {
+        /** The follow_status codes. */
+        private companion object {
+            const val STATE_NONE = 0
+            const val STATE_FOLLOWING = 1
+            /** The user follows us, but is not followed back. */
+            const val STATE_FOLLOWER = 2
+            /** Both follow each other. */
+            const val STATE_FRIEND = 3
+        }
+
         /** The server's is_follow; an item without it counts as followed by its followState. */
         @SerializedName(value = "is_follow")
         private var isFollowValue : Boolean? = null
         /**
          * Returns the stored is_follow when present, otherwise whether followState is 1 or 3. For
          * example, a missing is_follow with followState 3 gives true and with 2 gives false.
-         * Assigning a value stores it, and it then overrides followState.
+         * Assigning a value stores it, and it then overrides followState. The assignment also
+         * moves followState to the matching code, for example from 3 to 2 on an unfollow.
          */
         var isFollow : Boolean
             get() = isFollowValue ?: isFollowShip()
-            set(value) { isFollowValue = value }
+            set(value) {
+                isFollowValue = value
+                followState = followStateAfter(value)
+            }
 
+        /** The server's follow_status, until an assignment to isFollow moves it. */
         @SerializedName(value = "follow_status")
         var followState: Int = 0
 
@@ -64,7 +79,19 @@
         var userNameColorModel: UserNameColorModel? = null
 
         private fun isFollowShip(): Boolean {
-            return followState == 1 || followState == 3
+            return followState == STATE_FOLLOWING || followState == STATE_FRIEND
+        }
+
+        /**
+         * Returns the code that followState takes once the user is followed or unfollowed. Whether
+         * the user follows us is kept, and an unknown code is returned unchanged.
+         */
+        private fun followStateAfter(follow: Boolean): Int {
+            return when (followState) {
+                STATE_NONE, STATE_FOLLOWING -> if (follow) STATE_FOLLOWING else STATE_NONE
+                STATE_FOLLOWER, STATE_FRIEND -> if (follow) STATE_FRIEND else STATE_FOLLOWER
+                else -> followState
+            }
         }
 
         /**
@@ -72,7 +99,7 @@
          * not a friend.
          */
         fun isFriend(): Boolean {
-            return followState == 3
+            return followState == STATE_FRIEND
         }
     }
 }
